On the live status search screen, the only way to start a search is to tap the search button. A user who has typed or picked a train in the number field and presses the search/enter key on the keyboard gets no search, and the keyboard stays over the screen. The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same checks and messages. The suggestion list and keyboard should close first so the progress indicator and any message can be seen.

Today `onCreateView` wires three things to the train field. It prefills the field from the saved preference. A `TextWatcher` swaps in a new `TempTrainsAdapter` from `searchTrains` on qualifying keystrokes. A touch listener clears the field when the right-hand drawable is tapped. The search itself is reached only through `searchTrainBtn.setOnClickListener(view -> onSearchClicked(this, view))`. Nothing listens for editor actions on the `AutoCompleteTextView`, so pressing the keyboard's action key never reaches `onSearchClicked`. The user has to dismiss the keyboard, find the button and tap it. The header comment matches this: the request goes out "when search is pressed", meaning the button.

I want the keyboard path to reuse `onSearchClicked` unchanged rather than copy any of its logic. That method is already static and takes the fragment explicitly. It does the empty check, the network check, the dash-and-length check, shows `progressBar` and enqueues the route request with `TrainRouteCallback`. Calling it with `LiveStatusFragment.this` and the text view keeps every message and rule identical. Its `view` parameter is never read, so passing the text view instead of the button is harmless. Another option is to call `searchTrainBtn.performClick()` from the keyboard handler. That ties the behaviour to the button being present in the layout, and that lookup is already null-checked. Calling the handler directly avoids that dependency.

The listener goes inside the existing `if (text != null)` structure, after the touch listener. The local `text` is assigned once and already captured by the touch listener's anonymous class, so it can be captured again. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key rather than a generic one. The action key only appears for a single-line field. The layout probably declares it that way, given that it holds a train number or a "number-name" line, but that still has to be checked. I don't want to force `setSingleLine` here and change how the layout renders.

Hardware Enter needs care. `onEditorAction` receives a `KeyEvent` for both key down and key up with `KEYCODE_ENTER`, and treating both as a search would enqueue two requests. The handler consumes the non-down event without searching and acts only on `ACTION_DOWN`. For soft keyboards the event is often null and only `actionId` matters, so the null check on `event` comes first. Other action ids are left alone by returning false, so the default behaviour still applies to them.

Before searching I dismiss the suggestion dropdown and hide the keyboard. If the dropdown stays open after the search key, it covers the progress bar. If the keyboard stays open, it can hide the "Please Select valid train from List" toast. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This goes in a small private helper next to `onViewCreated`, using the `Context` import the file already has. The button path is unchanged: it does not hide the keyboard, and I am not altering what a tap does.

Two examples show the difference. With "12345-Foo" in the field and the search key pressed, no search starts today. With the change, the dropdown and keyboard close, then `onSearchClicked` finds the dash and a length of at least 5. It takes "12345", shows the progress bar and enqueues `getTrainRoute("12345", true, ...)`, the same as a button tap. With an empty field and the search key, nothing happens today. With the change, the keyboard closes and the "Please Enter Trains Name/Number" toast appears. "12345" with no dash gives the "Please Select valid train from List" toast, and no request is sent.

Apart from the listener and helper, the new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment needs to mention the keyboard action, and the doc comment on `onSearchClicked` should say both paths share it. `TrainRouteCallback` and `MainActivity` are unaffected, since neither the fields they touch nor the handler's signature change.

A test should pin down a few cases. An `IME_ACTION_SEARCH` with a null event triggers exactly one request for a valid "NNNNN-name" entry. An Enter down/up pair triggers one request, not two. An unrelated action id returns false and starts nothing. Because the path goes through `onSearchClicked`, the empty, invalid and offline outcomes should match a button tap.

@@ -2,7 +2,8 @@
  * Searches a train's live status. It inflates its layout once and keeps that view, prefills the
  * train field from the "live_train_no" preference, suggests trains from
  * CommonViewModel.searchTrains as the user types, and requests the train route over HTTP when
- * search is pressed. The view model is read lazily from this fragment's own ViewModelStore through
+ * the search button or the keyboard's search action is pressed. The view model is read lazily
+ * from this fragment's own ViewModelStore through
  * FragmentSupplier and ViewModelStoreSupplier. onSearchClicked checks the entry and connectivity,
  * shows the progress bar and passes the response to TrainRouteCallback.
  */
@@ -14,13 +15,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -144,6 +149,29 @@
             });
             }
 
+            if (text != null) {
+                // The keyboard's search action (or Enter on a hardware keyboard) runs the same
+                // search as the button.
+                text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            // Only the key-down starts a search, so one press sends one request.
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                            text.dismissDropDown();
+                            hideKeyboard(v);
+                            onSearchClicked(LiveStatusFragment.this, v);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
         }
         return rootView;
     }
@@ -156,7 +184,19 @@
     }
 
     /**
-     * Static handler that takes the fragment explicitly.
+     * Closes the soft keyboard opened for the given view, so the progress bar and any toast or
+     * dialog from onSearchClicked are not hidden behind it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Static handler that takes the fragment explicitly. Shared by the search button and the
+     * keyboard's search action.
      */
     public static final void onSearchClicked(LiveStatusFragment fragment, View view) {
         AutoCompleteTextView trainNameView = fragment.rootView != null ? (AutoCompleteTextView) fragment.rootView.findViewById(IdRes.numberText) : null;
